The only test of the forms list rebuild feeds the installer action two form types. A real available list from the server can hold many more, and the action runs while the user waits for the installer. Nothing today would catch a slow merge of installed jars against a long list, such as one that grows with the square of the number of entries. It would also miss one that drops or reorders entries once the list gets long. I want a case that rebuilds forms.cfg from a long list, finishes in bounded time, and checks every entry comes back intact and in order.

The existing test builds an install folder with forms/example.jar at release 1. Its temp/available.xml lists Example, Other and a PRSI class list. It runs UpdateFormsList through an InstallerProxy whose map supplies $USER_INSTALL_DIR$, then reads forms.cfg back through one XMLReader. Two FormTypeReader reads, a null, then the PRSI list. That pins the merge logic for a tiny input and nothing else.

The hot path here is the merge itself. For every listed form the action has to decide whether a jar for it is installed, and take the installed release and class name from that jar. A naive lookup, or re-reading and re-writing forms.cfg per entry, costs nothing with two entries. It turns into a real wait with a list in the thousands. The test cannot see the difference, so a regression in the rebuild's speed would go unnoticed until an installer run stalls.

I want a second case that drives the action with a long list and puts a bound on it. JUnit 4's timeout attribute on @Test is the natural tool: the test fails if the rebuild does not complete within the limit. I pick a generous 30000 milliseconds and 2000 listed-only form types. A linear merge is far inside that limit. One that degrades badly is not. I considered timing the call by hand and asserting on elapsed time. That duplicates what the annotation already does and invites flaky thresholds, so I stay with the timeout.

The long case needs the same folder layout as the existing one, so I pull the setup into a helper. It creates forms and temp, builds example.jar at release 1, and wraps the given entries in FormList together with the same PRSI class list. The run-and-open step becomes a second helper. It runs the action and returns an XMLReader over forms.cfg, carrying along the comment about the proxy map. The Example entry becomes a constant that both tests start their list with. The first test keeps every one of its assertions. Only its setup lines move into the helpers.

Ordering needs care. The first test expects Example before Other, which is list order, alphabetical order and installed-jars-first order all at once. I do not want the new case to depend on which of those the action really uses. So the generated names are zero-padded, Form0000 to Form1999, and the list starts with Example. "Example" sorts before "Form", and the padded names sort in the order they are listed. All three orderings probably agree, and the test reads them back in sequence.

For each generated entry I check the name and the available release. Entry i carries release i + 1, so Form0000 must come back with getReleaseAvailable of 1.0 and Form1999 with 2000.0. Example must still show installed release 1 from its jar. Then the reader must return null, exactly as the first test demands after Other. After that the PRSI class list must still follow the form types and give A1 as the first class name. That shows the rebuild also does not drop the trailing section when the form section is large.

Under the present file the long case simply does not exist. With the new lines, a merge that finishes quickly passes: 2001 form types, null, then A1. A merge that loses an entry fails on a name mismatch at that index. One that duplicates an entry fails on a name mismatch or on the final null. One that is pathologically slow fails on the timeout. The listed-only entries mirror how Other is written in the first test, with version, release and jarFilename but no download path and no jar on disk. That is the shape the action already handles.

The header comment describes only the first scenario, so I add a sentence about the long-list case. No new imports are needed, since StringBuilder and String.format come from java.lang. Nothing outside this test class calls into it.

@@ -3,7 +3,8 @@
  * offers Example at release 2, Other (with no installed jar) at release 3, and a PRSI class list.
  * It then runs the UpdateFormsList installer action with the install folder passed as
  * $USER_INSTALL_DIR$. Finally it reads the rebuilt forms.cfg back through one XMLReader: first the
- * form types, then the PRSI class list.
+ * form types, then the PRSI class list. A second case lists a long run of extra form types and
+ * checks the rebuild finishes within a timeout and keeps every entry, in order.
  */
 package ros.offline.upgrade;
 
@@ -31,25 +32,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** J10: the installer action rebuilds forms.cfg from forms/*.jar and temp/available.xml. */
-    @Test
-    public void rebuildsFormsCfgFromInstalledJarsAndAvailableList() throws Exception
+    /** Listing for Example at release 2, matching the forms/example.jar that every install holds. */
+    private static final String EXAMPLE_ENTRY = "<FormType name=\"Example\"><FormInfo version=\"1\" release=\"2\" jarFilename=\"example.jar\" downloadPath=\"http://127.0.0.1/rosoffline/example.jar\"/></FormType>";
+
+    /** Number of listed-only form types in the long-list case. */
+    private static final int LONG_LIST_SIZE = 2000;
+
+    /** Lays out forms/example.jar at release 1 and a temp/available.xml holding the given form types. */
+    private File prepareInstall(String formTypes) throws Exception
     {
         File install = tmp.getRoot();
         new File(install, "forms").mkdir();
         new File(install, "temp").mkdir();
         ExampleFormJar.build(new File(install, "forms/example.jar"), 1);
-        Files.write(new File(install, "temp/available.xml").toPath(), ("<FormList>"
-                + "<FormType name=\"Example\"><FormInfo version=\"1\" release=\"2\" jarFilename=\"example.jar\" downloadPath=\"http://127.0.0.1/rosoffline/example.jar\"/></FormType>"
-                + "<FormType name=\"Other\"><FormInfo version=\"1\" release=\"3\" jarFilename=\"other.jar\"/></FormType>"
+        Files.write(new File(install, "temp/available.xml").toPath(), ("<FormList>" + formTypes
                 + "<PRSIClassList start=\"01/01/2024\" end=\"31/12/2024\"><PRSIClass class=\"A1\" employee=\"liable\" employer=\"liable\"/></PRSIClassList>"
                 + "</FormList>").getBytes("UTF-8"));
+        return install;
+    }
 
+    /** Runs the installer action on the folder and opens the rebuilt forms.cfg. */
+    private static XMLReader rebuild(File install) throws Exception
+    {
         // The proxy's map stands in for the installer variables, and the action finds the folder
         // only through $USER_INSTALL_DIR$.
         new UpdateFormsList().install(new InstallerProxy(Collections.singletonMap("$USER_INSTALL_DIR$", install.getPath())));
+        return new XMLReader(new FileInputStream(new File(install, "forms.cfg")));
+    }
 
-        XMLReader reader = new XMLReader(new FileInputStream(new File(install, "forms.cfg")));
+    /** J10: the installer action rebuilds forms.cfg from forms/*.jar and temp/available.xml. */
+    @Test
+    public void rebuildsFormsCfgFromInstalledJarsAndAvailableList() throws Exception
+    {
+        File install = prepareInstall(EXAMPLE_ENTRY
+                + "<FormType name=\"Other\"><FormInfo version=\"1\" release=\"3\" jarFilename=\"other.jar\"/></FormType>");
+
+        XMLReader reader = rebuild(install);
         FormTypeReader ftr = new FormTypeReader(reader);
         FormType example = ftr.read();
         assertEquals("Example", example.getName());
@@ -70,4 +88,30 @@
         // hold it after them.
         assertEquals("A1", ((ros.form.PRSIClass) new PRSIClassListReader(reader).read().get(0)).getClassName());
     }
+
+    /** J10: a long available list must not make the rebuild slow, and every entry must survive in order. */
+    @Test(timeout = 30000)
+    public void rebuildsLongFormsListPromptly() throws Exception
+    {
+        // Zero-padded names sort in the order they are listed, after Example.
+        StringBuilder formTypes = new StringBuilder(EXAMPLE_ENTRY);
+        for (int i = 0; i < LONG_LIST_SIZE; i++)
+        {
+            formTypes.append(String.format("<FormType name=\"Form%04d\"><FormInfo version=\"1\" release=\"%d\" jarFilename=\"form%04d.jar\"/></FormType>", i, i + 1, i));
+        }
+
+        XMLReader reader = rebuild(prepareInstall(formTypes.toString()));
+        FormTypeReader ftr = new FormTypeReader(reader);
+        FormType example = ftr.read();
+        assertEquals("Example", example.getName());
+        assertEquals(1, example.getActiveFormVersion().getRelease());
+        for (int i = 0; i < LONG_LIST_SIZE; i++)
+        {
+            FormType listed = ftr.read();
+            assertEquals(String.format("Form%04d", i), listed.getName());
+            assertEquals(i + 1.0, listed.getActiveFormVersion().getReleaseAvailable(), 0);
+        }
+        assertEquals(null, ftr.read());
+        assertEquals("A1", ((ros.form.PRSIClass) new PRSIClassListReader(reader).read().get(0)).getClassName());
+    }
 }
